The only way other code can find out how much molten metal the crucible holds is to ask for the fluid capability and query the handler it returns. There is no direct read-only view of the tank's contents, amount, capacity or fill level. There is also no redstone strength based on how full it is, so the block, the GUI or a renderer cannot easily show the level or drive a comparator. Please add read-only access to the tank's state and a 0–15 comparator-style signal taken from the fill level. Storage, capabilities and sync should behave exactly as they do now.

Today the tank is a private FluidTank created with a capacity of 32000. Its `onContentsChanged` override flags the entity through `m_6596_` and passes the current block state as both old and new state to `m_7260_` with flag 2. Outside the entity, the tank can only be reached through `getCapability` with `CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY`. That call builds a fresh `LazyOptional.of(() -> fluidTank)` each time and gives out the full handler, which can both fill and drain. So code that only wants to know how full the crucible is has to go through the capability machinery and gets a mutable handler it doesn't need.

The missing piece is a read-only view. A comparator, a progress bar in the crucible GUI, or a renderer drawing the melt level all need the same few numbers: what fluid is in the tank, how much of it, out of how much, and some normalised form of that. I want to expose these as plain public methods on the entity. Callers that already hold the entity can then read them without asking for a capability, and nothing gains a new way to change the contents.

One shortcut would be to widen the tank's visibility or add a getter that returns the `FluidTank` itself. I'm not doing that. Handing out the tank lets any caller call `fill`, `drain` or `setFluid` from places where nobody expects a write. Handing out `getFluid()` directly has a subtler problem: Forge returns the tank's own `FluidStack`, so changing its amount would alter the contents without going through `onContentsChanged`. The entity would then never be flagged and the client never told. So `getFluid` returns a copy, and the amount and capacity come back as ints, which can't alias anything.

I'm also pulling the capacity into a public constant, `FLUID_CAPACITY`, set to the same 32000 and used in the tank's constructor. The signal and the fill fraction are measured against the tank's own `getCapacity()` rather than the constant. If the tank is ever sized differently, the readings still follow the real tank. The constant gives the block and the GUI something to cite without guessing the number.

For the redstone strength I'm following the familiar container rule. An empty tank gives 0. Otherwise the result is 1 plus the fill fraction scaled to 14 and rounded down, so any fluid at all gives at least 1 and a full tank gives exactly 15. I compute it with a long product, `amount * 14 / capacity`, and cap the scaled part at 14, so an amount over capacity can never push the result past 15. At this capacity the product fits in an int anyway, but the long keeps it safe if the capacity grows. A non-positive amount or capacity returns 0 and never divides.

The signal is taken from the tank alone, not mixed with the seven item slots. The slots most likely hold what is waiting to melt, while the tank holds the product. A single number mixing both would be ambiguous: half-full of metal and a few ingots waiting could read the same as a nearly full tank. If the block later wants an item-based reading, the container-based rule still works for the slots on their own. I'm also leaving `m_7983_` unchanged, since it only looks at the item list. I'm extending its comment to say the tank plays no part in it, because an "empty" crucible that still reads 15 on a comparator would otherwise look like a contradiction.

For a few examples at capacity 32000: an empty tank gives signal 0 and fill fraction 0.0. One unit of fluid gives `1 * 14 / 32000`, which rounds down to 0, so the signal is 1 and the fraction is about 0.00003. 16000 units gives 224000 / 32000 = 7, so the signal is 8 and the fraction 0.5. A full 32000 gives exactly 14, so the signal is 15 and the fraction 1.0. Under the present code none of these numbers can be read without fetching the capability and doing this arithmetic at the call site.

The fill fraction divides the amount by the capacity as floats. It returns 0.0 for a non-positive capacity and is clamped at 1.0, so a renderer can scale a height by it without extra checks.

Comparators probably stay current with no further work. `m_6596_` is called on every tank change in `onContentsChanged`, and the platform's usual mark-changed path probably also tells neighbours that the output signal may have changed. The `m_7260_` call already pushes a block update to clients, and `m_5995_` returns `m_187480_`, which includes the `fluidTank` entry. So on the client these accessors probably report the synced amount as well, which is what a GUI or renderer needs. Actually routing comparators to `getComparatorSignal` happens in the block class and still has to be wired there. This entity only provides the value.

Nothing about storage changes. `m_183515_` still writes the tank under `fluidTank`, and `m_142466_` still reads it only when a CompoundTag is stored there, so saved worlds load as before. The capability branches in `getCapability` are untouched: item handlers still need a non-null side, and the fluid branch still ignores the side. The new methods are additions, so the block's constructor call, the registry's `LitCampfireWithCrucibleBlockEntity::new` reference, and the test that loads an entity from `m_187482_` all compile and behave as today.

The change needs one new import, `net.minecraftforge.fluids.FluidStack`, for the return type of `getFluid`. It is a Forge class from the fluid library the file already uses. I'm also adding a sentence to the header comment so it mentions the new read-only view and the signal next to its description of the tank.

A test should fill the tank through the capability and check the signal at the edges: 0 when empty, 1 for a single unit, 8 at half, 15 at full. It should check that `getFluidFillFraction` returns 0.0, 0.5 and 1.0 at the same points. It should change the amount on the stack returned by `getFluid` and confirm `getFluidAmount` does not move. Finally, it should save with `m_187482_`, load into a fresh entity with `m_142466_`, and confirm the amount and signal survive the round trip.

@@ -4,6 +4,8 @@
  * slots through one SidedInvWrapper handler per Direction and reaches the tank through the fluid
  * capability. m_6555_ opens a CrucibleGuiMenu fed with a buffer carrying f_58857_'s position field
  * f_58858_. Any tank change flags this entity through m_6596_ and calls m_7260_ on f_58857_.
+ * The tank's contents, amount, capacity and fill fraction can also be read directly, and a 0-15
+ * comparator signal is derived from how full the tank is.
  */
 package net.mcreator.jacobs_metalworking.block.entity;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -51,7 +54,12 @@
      */
     private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
-    private final FluidTank fluidTank = new FluidTank(32000) {
+    /**
+     * Capacity of the tank in fluid units.
+     */
+    public static final int FLUID_CAPACITY = 32000;
+
+    private final FluidTank fluidTank = new FluidTank(FLUID_CAPACITY) {
         @Override
         protected void onContentsChanged() {
             // Runs on each tank change: after the base handling, the entity is flagged through
@@ -98,6 +106,32 @@
         return this.m_187480_();
     }
 
+    /**
+     * Returns a copy of the fluid currently in the tank, so callers cannot change the contents
+     * without going through the tank and its change handling.
+     */
+    public FluidStack getFluid() {
+        return this.fluidTank.getFluid().copy();
+    }
+
+    public int getFluidAmount() {
+        return this.fluidTank.getFluidAmount();
+    }
+
+    public int getFluidCapacity() {
+        return this.fluidTank.getCapacity();
+    }
+
+    /**
+     * How full the tank is, from 0.0 when empty to 1.0 when it holds its full capacity.
+     */
+    public float getFluidFillFraction() {
+        int capacity = this.fluidTank.getCapacity();
+        if (capacity <= 0)
+            return 0.0F;
+        return Math.min(1.0F, (float) this.fluidTank.getFluidAmount() / (float) capacity);
+    }
+
     @Override
     public int m_6643_() {
         return this.stacks.size();
@@ -106,11 +140,25 @@
     @Override
     public boolean m_7983_() {
         // Returns false at the first slot whose m_41619_ is false; an all-empty list yields true.
+        // Only the item slots count here; fluid in the tank does not make this return false.
         for (ItemStack itemstack : this.stacks) {
             if (!itemstack.m_41619_())
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Redstone strength for a comparator reading this crucible, taken from the tank alone: 0 while
+     * the tank is empty, otherwise 1 plus the fill fraction scaled to 14 and rounded down, so a
+     * full tank gives 15.
+     */
+    public int getComparatorSignal() {
+        int amount = this.fluidTank.getFluidAmount();
+        int capacity = this.fluidTank.getCapacity();
+        if (amount <= 0 || capacity <= 0)
+            return 0;
+        return 1 + (int) Math.min(14L, (long) amount * 14L / capacity);
     }
 
     @Override
